When the QR code for a share dialog cannot be generated, the dialog still opens with its normal content and simply leaves the code area empty. The code is the only thing the viewer can scan, so they are left with a screen that looks finished but cannot be used, and nothing tells them that sharing has failed.

Please have the dialog switch to its existing error text when no QR code can be produced. When the code is generated, the dialog should behave as it does today, and page-view reporting should stay unchanged in both cases.

loadQrCode encodes the URL through QrCodeEncoder.encode inside Executors.callInBackground, and its continuation runs on UI_THREAD_EXECUTOR. That continuation passes task.result directly to setImageBitmap without looking at it. In bolts, result is null when the callable threw, when the task was cancelled, and when the callable itself returned null. All three cases therefore end in setImageBitmap(null), which leaves the ImageView without a picture and discards the failure.

The dialog already has a way to say that something went wrong. showError makes the error view visible and sets the content layout to GONE. The header comment describes the choice between error text and content as something onViewCreated settles while it reads the detail. A failed render arrives later, after the content has been chosen, and nothing returns to that choice. That is the cause of the gap: the error state exists, but the asynchronous half of the work never uses it.

I want the continuation to hand its result to a small function, showQrCode, which either sets the bitmap or calls showError. Reusing showError means there is no new text and no new view, and the viewer sees the same state as for a detail that cannot be shared. I considered hiding only the QR image and keeping the rest of the content, but the remaining content would still look like a working share screen and would give no explanation. Replacing the whole content is the clearer outcome, because there is nothing to scan without the code.

The test should be on the bitmap and not on task.isFaulted. A fault check would catch an exception from the encoder but would miss a null returned normally, and I have not confirmed which of the two QrCodeEncoder.encode uses for a URL it cannot handle. A null check on the result covers both, as well as cancellation, so the behaviour does not depend on that detail. It also lets Kotlin treat the bitmap as non-null when it reaches setImageBitmap.

Take a URL that encodes normally. Today task.result is a Bitmap and setImageBitmap receives it; with the new function the same Bitmap passes the null check and reaches the same call, so the visible result is identical. Now take a URL too long to fit in a QR code, for which the encoder probably throws or returns null. Today task.result is null, the image is empty and the content layout stays visible. With the new function, null leads to showError, so the error view becomes VISIBLE and the content layout becomes GONE.

Ordering matters, because the content must not be shown again on top of the error. The continuation is posted to the UI thread, while showShareContent is called from onViewCreated on that same thread, so the continuation can only run after onViewCreated has finished. The viewer may briefly see the content before it changes to the error text. I accept that, since waiting for the render would delay the content for every successful share. If the dialog is dismissed while encoding is still running, the late result only touches views through safe calls, as the present continuation does.

Page-view tracking needs a deliberate decision. onViewCreated calls setExtra right after showShareContent returns, before the outcome of the render is known. I leave that as it is: the page was opened for that detail whether or not the code appears, and delaying the extras would change what is reported. The comment beside the call should say so, because it is no longer obvious that an error can follow. The header comment and the one on loadQrCode also need to describe the late failure.

A test should cover three outcomes of the encoder: a bitmap, a null return and a thrown exception. The first should leave the content layout visible with the image set, and the other two should show the error view and hide the content. It is also worth checking that the extras are set in each case.

@@ -3,7 +3,8 @@
  * "share_detail". onViewCreated reads that detail, then either shows the error text or calls
  * showShareContent, which fills one of two layouts and starts the QR code render. Only after that
  * does it hand getPvExtra's bundle to PageViewTracker, so the page-view extras match the loaded
- * detail. Every view is found lazily through a caching getter. On dismiss, the hosting detail
+ * detail. The render finishes later; if it yields no bitmap, the dialog changes from the content
+ * to the error text. Every view is found lazily through a caching getter. On dismiss, the hosting detail
  * activity is refreshed and focus returns to its share button.
  */
 package com.galrator.tv.yst.ui.detail.share
@@ -73,14 +74,16 @@
 
     /**
      * Encodes the URL into a square bitmap sized by R.dimen.px_480 on a bolts background thread,
-     * then sets it on the UI thread. The continuation is typed Bitmap? and sets whatever the task
-     * yields.
+     * then passes the result to showQrCode on the UI thread. The continuation is typed Bitmap?
+     * because a failed render has no bitmap to pass on.
      */
     private fun loadQrCode(url: String) {
         Executors.callInBackground(Callable {
             QrCodeEncoder.encode(url, resources.getDimensionPixelSize(R.dimen.px_480))
         }).continueWith(Continuation<Bitmap?, Void?> { task ->
-            getQrCodeImage()?.setImageBitmap(task.result)
+            // The result is null when the encoder returned null, when it threw, and when the task
+            // was cancelled.
+            showQrCode(task.result)
             // The continuation is declared Void?, so it must return null.
             null
         }, Executors.UI_THREAD_EXECUTOR)
@@ -133,6 +136,23 @@
         }
     }
 
+    /**
+     * Finishes the QR code render. The code is the only part of the dialog that can be scanned, so
+     * without a bitmap the whole content gives way to the error text instead of staying on screen
+     * with an empty image.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            showError()
+            return
+        }
+        getQrCodeImage()?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Switches to the error state. This can happen before any content is shown, or after it when
+     * the QR code render fails.
+     */
     private fun showError() {
         getErrorView()?.visibility = View.VISIBLE
         getContentLayout()?.visibility = View.GONE
@@ -203,7 +223,9 @@
 
         showShareContent()
 
-        // This runs after the content is shown, so getPvExtra sees the loaded detail.
+        // This runs after the content is shown, so getPvExtra sees the loaded detail. The QR code
+        // render is still pending here; if it fails later, the extras stay set, because the page
+        // was opened for this detail either way.
         PageViewTracker.getInstance().setExtra(this, pvEventId, getPvExtra())
     }
 
